Scrolling to the end of the promotions list asks for more promotions even while the list is still loading or refreshing, so requests can overlap and the list may get repeated or misplaced entries. End-of-list scrolling should not request more until the running load has finished.

In onScrolled the only condition for calling loadForBranch is GarveNexUtils.isListAtEnd for the given dy. Scroll events arrive in bursts, so one fling that settles at the bottom can pass that test several times, and each pass starts another request. The same happens while a pull-to-refresh is running: the refresh rebuilds the list while the scroll asks for another page. Whether the presenter drops such overlapping calls itself still has to be checked, but the fragment should not send them.

The fragment already has the state it needs. setRefreshingState drives the SwipeRefreshLayout spinner, and that widget also turns its own refreshing state on when the user pulls. Asking the widget therefore covers both sources. A separate boolean set beside setRefreshing would miss the pull gesture until the presenter reported back, and it could drift from what the user sees. I put the spinner check after isListAtEnd, so the view lookup happens only for events that would otherwise load.

Take an event with dy = 12 that isListAtEnd accepts. Today it calls loadForBranch whether or not the spinner is turning. With the check, it calls loadForBranch when the spinner is idle and does nothing when the spinner is on. An event that isListAtEnd rejects loads nothing in either case. If the layout has no refresh view, the check reports false and paging goes on as it does now, in line with setRefreshingState, which also tolerates a missing view.

A skipped event is not remembered. Someone resting at the very bottom when the load ends may have to scroll slightly up and down again to get the next page, which I accept over queuing requests. This also relies on the presenter switching loading off after failures, which it probably does, since the spinner would otherwise never stop. A test should pin down that an end-of-list scroll loads once when idle, not at all while refreshing, and again after refreshing is set to false.

@@ -223,9 +223,11 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
-                    // Every scroll event that isListAtEnd accepts for this dy asks the presenter
-                    // to load promotions for this fragment's branch.
-                    if (GarveNexUtils.isListAtEnd(dy, (LinearLayoutManager) view.getLayoutManager())) {
+                    // A scroll event that isListAtEnd accepts for this dy asks the presenter to
+                    // load promotions for this fragment's branch, unless the refresh spinner is
+                    // showing, so that no page is requested on top of a running load.
+                    if (GarveNexUtils.isListAtEnd(dy, (LinearLayoutManager) view.getLayoutManager())
+                            && !BpPromotionsFragment.isRefreshing(BpPromotionsFragment.this)) {
                         loadForBranch();
                     }
                 }
@@ -444,6 +446,15 @@
     public static final void moveItemOnUi(BpPromotionsFragment this$0, int from, int to) {
         // from and to are the start position and the count that showProgress received.
         this$0.getAdapter().notifyRangeInserted(from, to);
+    }
+
+    /**
+     * True while the swipe-refresh spinner is showing, whether setLoading or the user's pull
+     * started it; false when the layout lacks the refresh view.
+     */
+    public static final boolean isRefreshing(BpPromotionsFragment this$0) {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this$0.getRootView().findViewById(R.id.swipe_refresh_promotions);
+        return refreshLayout != null && refreshLayout.isRefreshing();
     }
 
     public static final void setRefreshingState(BpPromotionsFragment this$0, boolean show) {
